The comment notice list cannot say how many comment notices the user has, and its "load more" check only knows whether the last page came back full. When the count is an exact multiple of ten, the list asks for one more page that comes back empty. If notices are deleted between loads, a later page can start past the end of the results and the load fails instead of returning nothing. The list should expose the total number of matching notices and stop exactly at the last row. A page past the end should come back empty.

Today every load runs the same Realm query: notices with noticeType "4" for the current receiver with isDelete "0", sorted by unixTime descending. The requested page is sliced out of that RealmResults. The full size of the result, messagges.size(), is read only to check that rows matched and to choose and bound the subList calls, and it is dropped once the copy loop finishes. The data source keeps just mPage and getCount, the number of rows in the page it returned.

hasMore is answered from getCount alone: it returns getCount >= pageItemCount. A full page therefore always looks like there is more, even when that page held the very last rows. Take exactly 20 stored notices. Refresh gives page 1 with getCount 10, so hasMore is true. loadMore gives page 2 with 10 rows, so hasMore is true again. The next loadMore asks for page 3. The check 20 >= 30 fails, so the slice is subList(20, 20), the list is empty, getCount becomes 0, and only then does hasMore turn false. The user sees one extra "loading more" round that shows nothing. The comment on hasMore already admits this trailing empty page.

The second problem is in the slicing. When the result is smaller than page * pageItemCount, the code takes subList((page - 1) * pageItemCount, messagges.size()) with no check that the start is still inside the result. In one pass through a list this is safe, because hasMore stops the paging first. But the query runs fresh on every load, and rows can leave the result between loads: a notice flagged isDelete "1", for example.

Suppose page 2 was loaded while 20 rows matched, so hasMore said true. Then five notices are deleted, leaving 15. loadMore asks for page 3. The check 15 >= 30 fails, and the code calls subList(20, 15). That is an inverted range, and the list throws instead of returning an empty page.

Both problems come from the same missing fact: the data source never remembers how many rows matched in total. The feature is to record that total on every load, expose it so the screen can show a count like a header figure without loading every page, and answer hasMore from it. I plan a new int field next to getCount, set from messagges.size() in the branch that found rows and to 0 in the empty branch. A public getter will return it. The name will be getTotalCount, to sit beside the existing naming.

With the total known, hasMore becomes mPage * pageItemCount < totalCount. More is reported only while rows remain beyond the last page loaded. Replaying the 20-row case: after page 1, 10 < 20 is true. After page 2, 20 < 20 is false, so the empty third page is never requested. With 23 rows: after page 2, 20 < 23 is true. Page 3 returns three rows, and 30 < 23 is false.

I checked whether the old condition on getCount still needs to stay alongside the new one. A short page can only happen when the total is below page * pageItemCount, so the new comparison is already false in that case. The extra check would be redundant. Before the first load, mPage and the total are both 0, so hasMore is false, as it was with getCount at 0.

For the slicing, I will replace the if/else with two clamped bounds. fromIndex is Math.min((page - 1) * pageItemCount, messagges.size()), and toIndex is Math.min(page * pageItemCount, messagges.size()). For every page that worked before, this gives the same slice: 23 rows and page 2 still take subList(10, 20), and page 3 still takes subList(20, 23). The shrinking case now yields subList(15, 15) instead of throwing. The loop copies nothing, getCount is 0, the total is 15, and hasMore is 30 < 15, which is false. The list settles on what it has. The comment that walks through the 23-row example has to describe the clamping and the past-the-end case instead of the old branch.

One ordering detail matters. The total has to be read before realm.close(). messagges is a live RealmResults tied to that Realm, and reading its size after the close would fail. So the assignment goes ahead of the close, with the page and count bookkeeping that already follows it. The comment there, which says page and count are recorded so loadMore and hasMore follow the result, should name the total as well. The empty branch comment says getCount becoming 0 makes hasMore false. That is no longer the reason, so it has to say the total becomes 0.

I considered a separate count query through RealmQuery.count(). But that costs a second round trip for a number the code already holds in messagges. It could also disagree with the slice if data changed between the two calls. I also considered fetching one row beyond the page to detect more, which is a common trick when the total is unknown. Here the total is free, and it is also the number the screen wants to show. Changing pageItemCount would do nothing for either problem.

The file's header comment says hasMore reports more only when the page came back full. That has to be rewritten to describe the total and the new rule. The field comment for getCount stays true as written, since it still holds the rows from the latest load. The mPage comment also stays true: each load still sets mPage even when the page is empty.

Callers will notice three things. hasMore turns false one load earlier when the count is an exact multiple of ten. A page past the end comes back as an empty list instead of an exception. There is a new getter for the total. The existing construction with a single host context keeps compiling and behaving the same. refresh and loadMore keep their signatures, and loadCache still returns null.

The total reflects the latest load only, so it is as fresh as the last refresh or loadMore. The helper probably runs those calls off the main thread and reports back afterwards, so reading the getter from the completion callback is the natural place.

A test should pin down four cases. With 20 stored comment notices for the user, hasMore is false right after the second page and the total is 20. With 23, the third page holds three rows and the total is 23. With none, the total is 0 and hasMore is false. If rows are marked deleted after page 2 of a 20-row set, so that 15 remain, loadMore returns an empty list without throwing, the total becomes 15, and hasMore is false.

@@ -3,8 +3,10 @@
  * refreshable list. refresh reads page 1 and loadMore reads the page after the last one loaded.
  * Both go through loadHomeGroup, which queries notices with noticeType "4" for the logged-in
  * receiver with isDelete "0", sorted newest first by unixTime. It then slices out the requested
- * page and copies each row into new objects before closing the Realm. mPage and getCount record
- * the last page and its size, and hasMore reports more only when that page came back full.
+ * page and copies each row into new objects before closing the Realm. mPage, getCount and
+ * totalCount record the last page, its size and how many notices matched across all pages.
+ * hasMore reports more only while rows remain past the last page, and getTotalCount exposes the
+ * total so the list can show how many comment notices there are.
  */
 package com.miririo.weixiaobao.me.datasource;
 
@@ -37,6 +39,11 @@
      * Rows returned by the latest load; 0 after an empty result.
      */
     private int getCount = 0;
+    /**
+     * Number of matching notices found by the latest load across all pages; 0 before the first
+     * load and after an empty result.
+     */
+    private int totalCount = 0;
     private Realm realm;
     private Context mContext;
     private MyApplication myApplication;
@@ -65,10 +72,18 @@
 
     @Override
     public boolean hasMore() {
-        // More is reported only when the last page was full: 10 rows gives true and 7 gives false.
-        // With exactly 20 stored rows, page 2 still reports true and the next load returns an
-        // empty page.
-        return getCount >= pageItemCount;
+        // More is reported only while rows remain past the last page loaded: with exactly 20
+        // stored rows, page 1 gives true and page 2 gives false, so no empty page is requested.
+        // A page that came back short always ends the list, since it means the total was reached.
+        return mPage * pageItemCount < totalCount;
+    }
+
+    /**
+     * Total number of comment notices for the current user found by the latest refresh or
+     * loadMore, so the list can show the count without loading every page.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     private List<NoticeInfo> loadHomeGroup(final int page) throws Exception {
@@ -87,13 +102,13 @@
 
         if (messagges.size() > 0) {
             List<NoticeInfo> messageRealmList;
-            // Example with 23 matching rows: page 2 has 23 >= 20, so it takes subList(10, 20);
-            // page 3 has 23 < 30, so it takes subList(20, 23), three rows.
-            if (messagges.size() >= page * pageItemCount) {
-                messageRealmList = messagges.subList((page - 1) * pageItemCount, page * pageItemCount);
-            } else {
-                messageRealmList = messagges.subList((page - 1) * pageItemCount, messagges.size());
-            }
+            // Both bounds are clamped to the result size, so a page past the end (for example after
+            // notices were deleted between loads) yields an empty slice instead of failing.
+            // Example with 23 matching rows: page 2 takes subList(10, 20); page 3 takes
+            // subList(20, 23), three rows; page 4 takes subList(23, 23), no rows.
+            int fromIndex = Math.min((page - 1) * pageItemCount, messagges.size());
+            int toIndex = Math.min(page * pageItemCount, messagges.size());
+            messageRealmList = messagges.subList(fromIndex, toIndex);
 //              创建一个临时数据
             list = new ArrayList<>();
             // Every field is copied into objects made with new, because the Realm is closed before
@@ -157,17 +172,19 @@
                 newInfo.setIsDelete(messageRealmList.get(i).getIsDelete());
                 list.add(newInfo);
             }
-            // The Realm is closed only after all rows are copied, and page and count are recorded
-            // so loadMore and hasMore follow this result.
+            // The Realm is closed only after all rows are copied and the total is read, and page,
+            // count and total are recorded so loadMore and hasMore follow this result.
+            totalCount = messagges.size();
             realm.close();
             mPage = page;
             getCount = list.size();
         } else {
             realm.close();
-            // With no matching rows the page still advances and getCount becomes 0, so hasMore
-            // turns false.
+            // With no matching rows the page still advances, getCount and totalCount become 0,
+            // and hasMore turns false.
             mPage = page;
             getCount = 0;
+            totalCount = 0;
             list = new ArrayList<>();
         }
         return list;
